Shifting an array by more positions than it has elements silently does nothing: moving five elements by 7 leaves them in place in either direction. As shifted elements wrap around, such counts should wrap too, so callers get the rotation they asked for.

Both shiftRight and shiftLeft start with a guard that returns as soon as elements is at least the array size. Its comment speaks of an array that would be completely overwritten, which would suit a shift that drops elements. These functions don't drop anything: right after the guard they copy the wrapping-around elements, so they are rotations. A rotation by more than the size is well defined, and the guard is only right for exact multiples of the size, where the array ends up as it began.

Take [1,2,3,4,5]. Today shiftRight(7) hits the guard because 7 >= 5, and the array stays [1,2,3,4,5]. One full turn uses 5 of those positions and 2 remain, so the result should be that of shiftRight(2), [4,5,1,2,3]. Likewise shiftLeft(7) leaves the array alone today and should give [3,4,5,1,2]. The caller gets no exception or other sign that the request was ignored.

I keep the condition and change what happens inside it: the function calls itself with elements % this.size and then returns. The remainder is always below the size, so the second call passes the guard and there is never a third. I prefer this to reducing the count up front for every call, because a remainder taken unconditionally would also touch negative counts; -5 on five elements would turn into 0. With the reduction inside the guard, negative counts and counts below the size take exactly the path they take now.

An empty array needs care, since any count of zero or more meets the condition and a remainder by zero would throw. An isNotEmpty check keeps that case a quiet no-op. A count equal to the size becomes 0 and leaves the contents as they are. The guard's comment becomes false and has to be replaced, and the doc comments should mention the wrapping. Tests should pin counts of 5, 7 and 10 on five elements in both directions, plus a positive count on an empty array. Any caller that relies on an oversized count being ignored would notice the difference; that is probably rare, but worth checking.

@@ -100,10 +100,14 @@
 
 /**
  * shifts specified elements (start right) to the left (start of array)
+ * @note larger counts than the array size wrap around, e.g. 7 on 5 elements acts like 2
  */
 fun <T> Array<T>.shiftRight(elements:Int) {
-    //check if array would be completely overwritten
-    if(elements >= this.size) return
+    //full turns change nothing, so only the remainder has to be shifted
+    if(elements >= this.size) {
+        if(this.isNotEmpty()) this.shiftRight(elements % this.size)
+        return
+    }
 
     //copy wrapping-around-elements
     val tempElements = this.copyOfRange(this.size - elements, this.size)
@@ -120,10 +124,14 @@
 
 /**
  * shifts specified elements (start left) to the right (end of array)
+ * @note larger counts than the array size wrap around, e.g. 7 on 5 elements acts like 2
  */
 fun <T> Array<T>.shiftLeft(elements:Int) {
-    //check if array would be completely overwritten
-    if(elements >= this.size) return
+    //full turns change nothing, so only the remainder has to be shifted
+    if(elements >= this.size) {
+        if(this.isNotEmpty()) this.shiftLeft(elements % this.size)
+        return
+    }
 
     //copy wrapping-around-elements
     val tempElements = this.copyOfRange(0, elements)
